On the terms tab of the apply calendar screen, volunteers can be asked to agree to the same thing twice. The job's own terms follow the app's fixed ones as they come, so an organiser who enters the privacy statement again, or the same rule twice, makes the volunteer face an identical row for each copy.

Show each term once, judged by its wording in the volunteer's language, with differences in spacing ignored. The first occurrence stays and the order does not change. A repeated term also no longer has its own entry among the agreements collected from the tab. Terms without wording in that language stay.

The tab builds one list in which the fixed terms, such as the info and privacy texts, are inserted at index 0 and so sit in front of the job's custom terms. That list goes straight to `dynamicTermsFragment.setTermsData` together with `parentActivity.isEdit`. Nothing between the last insertion and that call compares one entry with another, so whatever the organiser entered reaches the child fragment, including text that the app itself has just put at the top.

The need follows from who writes the entries. The fixed terms come from string resources, while the custom ones are typed for each job, and the person typing probably does not know which statements the app already adds. A second copy tells the volunteer nothing new, yet it is one more row to agree to, and it probably also counts in the validity check that the child fragment performs.

The natural moment to filter is after every insertion and before the hand-over. By then the fixed terms are at the front, so a single pass that keeps the first occurrence automatically prefers the app's own row over the organiser's copy. Filtering the custom terms earlier would mean comparing them with fixed texts that are not in the list yet. I also don't want to do it inside `ScDynamicTermsFragment`: this tab is where the two sources are combined, and other screens may use that fragment with lists that should be left alone.

For the comparison I take the text under `ScConstants.getUserLanguage()`, the same key that `getTermMap` uses for the fixed terms. Comparing whole maps would miss the main case, because a fixed term holds a single language while a custom term may hold several, so the two maps differ even when the volunteer reads the same sentence. Runs of whitespace collapse to one space and the ends are trimmed, since stray spaces are an easy typing slip. I leave case and punctuation significant: these are conditions people agree to, and showing a near copy is safer than hiding something that differs.

Take a job whose custom terms in the user's language are "Bring boots", "Bring  boots " and "Wear gloves". Today all three follow the fixed terms, so the volunteer sees the boots rule twice. With the new pass both boots entries reduce to "Bring boots", the second is not accepted by the set of seen texts, and the custom part becomes "Bring boots", "Wear gloves". If the organiser has pasted the privacy text instead, only the fixed row near the top remains.

Entries without usable text need care. If the user's language is "en" and two custom terms only have text under "zh", both give an empty comparison text. Treating those as equal would drop a term that may say something quite different, so an empty text is always kept and never recorded as seen. A null entry gives the same empty text and passes through as it does now, rather than causing a new failure here.

Callers notice one thing. The activity passes the result of `getAgreementsData()` on with the rest of the application, and a repeated term will no longer have its own entry there. That is the intended outcome, and a comment on the method should say so. It still has to be checked that whatever receives the agreements does not expect one per configured custom term, and that the child fragment does not restore earlier answers by position when `isEdit` is set.

Tests should pin down a custom copy of a fixed term, two custom copies that differ only in spacing, and two terms lacking the user's language that both survive. A job with no repeats should give the same entries in the same order as before, and two texts differing only in case should both remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms tab for the apply calendar screen by putting fixed terms in front of the job's
- * custom terms and showing them in an embedded ScDynamicTermsFragment. The child fragment is
+ * custom terms and showing them in an embedded ScDynamicTermsFragment. A term that repeats the
+ * wording of an earlier one in the user's language is shown only once. The child fragment is
  * restored from saved state when it was added at save time, and created otherwise. Validation and
  * the agreements list are delegated to that fragment, and isTabValid returns the cached result of
  * the last isDataValid call. getData gives no summary for this tab.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.ralretor.volngo.dev.Activities.ScJobApplyCalendarActivity;
@@ -79,8 +81,9 @@
         terms.add(0, getTermMap(getString(R.string.APP_SINGUP_TERMS_AND_CONDITION_PRIVACY))); //simple string default field
 
         terms.add(0, getTermMap(getString(R.string.APPLY_TERMS_AND_CONDITION_INFO))); //simple string default field
-        // The edit flag goes to the terms fragment together with the list.
-        dynamicTermsFragment.setTermsData(terms, parentActivity.isEdit);
+        // The fixed terms are in front by now, so a custom term that repeats one of them is the
+        // entry that gets dropped. The edit flag goes to the terms fragment together with the list.
+        dynamicTermsFragment.setTermsData(withoutRepeatedTerms(terms), parentActivity.isEdit);
 
 
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_sc_apply_terms_container, dynamicTermsFragment).commit();
@@ -94,6 +97,35 @@
         HashMap<String, String> t = new HashMap<>();
         t.put(ScConstants.getUserLanguage(), term);
         return t;
+    }
+
+    /**
+     * Returns the terms in the same order, keeping only the first of those that read the same in
+     * the current user language. Terms without text in that language cannot be compared and are
+     * all kept.
+     */
+    private ArrayList<HashMap<String, String>> withoutRepeatedTerms(ArrayList<HashMap<String, String>> terms) {
+        ArrayList<HashMap<String, String>> uniqueTerms = new ArrayList<>();
+        HashSet<String> seenTexts = new HashSet<>();
+        for (HashMap<String, String> term : terms) {
+            String text = getComparableText(term);
+            if (text.isEmpty() || seenTexts.add(text)) {
+                uniqueTerms.add(term);
+            }
+        }
+        return uniqueTerms;
+    }
+
+    /**
+     * Gives the term's text in the current user language with each run of whitespace reduced to one
+     * space, or an empty string when there is no such text.
+     */
+    private String getComparableText(HashMap<String, String> term) {
+        String text = term == null ? null : term.get(ScConstants.getUserLanguage());
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -118,6 +150,10 @@
         return isTabValid;
     }
 
+    /**
+     * Returns the agreements from the terms fragment. A custom term that was left out as a repeat
+     * is not passed to that fragment, so it has no entry of its own here.
+     */
     public ArrayList<String> getAgreementsData() {
         return dynamicTermsFragment.getExtraTerms();
     }
